The chat list only picks up changes when the user pulls to refresh. The presenter already has a countdown-timer field, and release cancels it, but nothing ever starts it. Paging that stalls with its loading gate stuck also stays stuck until the user refreshes by hand.

The presenter should offer a way to reload the first page on a repeating interval while the screen is shown, with a sensible default interval. The screen must be able to stop it, release must always stop it, and each automatic reload should behave exactly like a manual refresh.

The presenter declares `countDownTimer` as a public `CountDownTimer` field, and `release` null-checks it, cancels it and nulls it. Nothing in the presenter appears to assign that field, so the cleanup in `release` guards a timer that never exists. The class-level comment also says release "cancels the timer", which describes a timer that no code creates. I read this as an unfinished feature. The natural use for a timer on a chat list presenter is to refresh the list on a schedule, so that new conversations and reordered chats show up without a pull-to-refresh.

There is also a real cost today. In `loadNextPage` the background runnable clears `isLoading` only when `ChatListDM.nextPage()` returns true. The comment there says that otherwise later `loadNextPage` calls keep returning "until something resets it". Only `loadFirstPage`, `loadPrePage` and the early exit in `loadNextPage` reset it. If the user just keeps scrolling, the gate can stay shut until they pull to refresh. A periodic first-page reload gives that reset on its own schedule.

The feature adds a public method to start the automatic refresh with an interval in milliseconds, an overload that uses a default interval, and a method to stop it. A public default constant lets the hosting screen refer to the standard interval. A small query reports whether the timer is running. Callers need to call these by name, so the names matter: `startAutoRefresh`, `stopAutoRefresh`, `isAutoRefreshing` and `AUTO_REFRESH_INTERVAL`, set to 60 * 1000L.

I build on `CountDownTimer` because the field already exists with that type, the import is already present, and `release` already knows how to dispose of it. I create the timer with `millisInFuture` and `countDownInterval` both equal to the interval. `onTick` stays empty, and `onFinish` does the work and calls `start()` again to repeat. I considered posting a delayed runnable through the main-thread executor from `AppExecutors`. That would mean tracking and cancelling a runnable that the presenter does not own, while the timer already has `cancel()` and a slot in the presenter. Restarting from `onFinish` is the usual way to make a one-shot `CountDownTimer` repeat.

Each tick calls `loadFirstPage()` and does nothing else, so an automatic refresh and a manual one share one path. It resets `isLoading`, runs `ChatListDM.firstPage()` on the background executor, and reaches the view through `notifyDataFinish`, which already moves `requestDataFinish` and `setRefreshing(false)` onto the main thread. I thought about skipping a tick while `isLoading` is true so it cannot overlap a next-page load. But `isLoading` can stay true for good when `nextPage` returns false, so that guard would turn the timer off exactly when paging is stuck. A user pulling to refresh in the middle of a page load already causes the same overlap, so the timer adds no new risk. The first-page load probably also drops the rows paged in past the first page, as a manual refresh does. The hosting screen should choose the interval with that in mind, and the comment on the start method says it behaves like a pull-to-refresh.

The restart in `onFinish` must not bring the timer back after someone stops it. `cancel()` normally prevents `onFinish` from firing. As a second guard, `onFinish` restarts only when `countDownTimer == this`, where `this` is the anonymous timer. If `stopAutoRefresh` or `release` has cleared or replaced the field, the old timer ends after its last reload and does not rearm. Calling start twice is handled the same way: `startAutoRefresh` first calls `stopAutoRefresh`, so only one timer ever runs.

`release` then delegates to `stopAutoRefresh` instead of repeating the cancel and null logic. Its behaviour stays as it was: a presenter released before any start does nothing, and a second release finds the field null and does nothing. After that it still unregisters from `ChatMessageDispatcher`, in the same order as before. The old comment about the null check moves with the code, and I rewrite the class-level comment to say what starts the timer and what stops it.

Two comments become inaccurate and need updating. The comment in `loadFirstPage` says a refresh can unblock stalled paging, and it should now say that this covers the timer too. The comment in `loadNextPage` says the gate stays shut "until something resets it", and it should name the resetters and note that the next auto-refresh tick is one of them. The `isLoading` javadoc already lists `loadFirstPage` as a resetter, so it stays correct.

For inputs, `startAutoRefresh(30000)` creates a timer with both values at 30000. The empty `onTick` fires once at start, `onFinish` reloads the first page at about 30 s, and the timer rearms, so reloads follow at about 60 s, 90 s and so on. `startAutoRefresh(0)`, or any negative value, falls back to `AUTO_REFRESH_INTERVAL`, so reloads come every 60000 ms. Without that fallback a zero interval would call `onFinish` at once from inside `start()`, and the rearm would call `start()` again, recursing without end. For the stuck-gate case, suppose `ChatListDM.nextPage()` returns false, so `isLoading` stays true. Under the current code every later `loadNextPage` returns at the `isLoading` check until the user pulls to refresh. With auto refresh running at the default interval, the gate reopens within at most 60 s because the tick's `loadFirstPage` sets `isLoading` to false.

Threading is the main edge case. `CountDownTimer` binds to the looper of the thread that constructs it and posts its callbacks there. The start method's comment therefore requires the main thread. The fragment that creates the presenter is the natural caller, probably from its resume and pause callbacks, and both run on the main thread. `loadFirstPage` is safe to call from the timer callback on the main thread because it only sets a flag, logs and hands the work to the background executor.

Nothing that callers use today changes. The constructor, `loadFirstPage`, `loadMore`, `loadNextPage`, `loadPrePage`, `deleteChat`, `clearAllChats`, `requestPurview` and `getPurviewNotify` keep their signatures and results. The field keeps its name, type and public visibility. `clearAllChats` leaves a running timer alone, so the list fills again on the next tick if the server sends new chats.

A test should pin down several things. The default overload and non-positive intervals use 60000 ms. A second start leaves exactly one active timer. After `stopAutoRefresh`, `isAutoRefreshing` is false and no more `loadFirstPage` calls happen. `release` stops the timer and can be called twice. After `isLoading` is forced to true, one elapsed interval, for example on a Robolectric main looper, leaves it false and triggers `requestDataFinish` on the view.

@@ -3,7 +3,8 @@
  * ChatListView. First-page and next-page loads run on the background executor, then
  * notifyDataFinish moves the view callbacks onto the main thread. The isLoading flag stops
  * next-page loads from overlapping. Deletes change local data first and then ask the server to
- * remove the chat, ignoring its reply. release cancels the timer and unregisters from
+ * remove the chat, ignoring its reply. startAutoRefresh reloads the first page on a repeating
+ * timer until stopAutoRefresh or release cancels it; release also unregisters from
  * ChatMessageDispatcher.
  */
 package app.chatlist2;
@@ -44,6 +45,15 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Default gap between automatic first-page reloads, in milliseconds.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The running auto-refresh timer, or null when none runs. Set by startAutoRefresh and cleared
+     * by stopAutoRefresh, which release also calls.
+     */
     public CountDownTimer countDownTimer;
 
     public ChatListPresenter(ChatListView view) {
@@ -112,8 +122,8 @@
     }
 
     public void loadFirstPage() {
-        // Resets the next-page gate so a refresh can unblock paging that stalled while isLoading
-        // was true.
+        // Resets the next-page gate so a refresh, whether pulled by the user or fired by the
+        // auto-refresh timer, can unblock paging that stalled while isLoading was true.
         isLoading = false;
         MLog.i(TAG, "firstPage forBackgroundTasks before");
         AppExecutors.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -151,6 +161,51 @@
         return purviewNotify;
     }
 
+    /**
+     * Reloads the first page every intervalMillis, the same way a pull-to-refresh does, until
+     * stopAutoRefresh or release. A second call replaces the running timer. Values of zero or
+     * less fall back to AUTO_REFRESH_INTERVAL. Must be called on the main thread, whose looper
+     * the timer posts to.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        final long interval = intervalMillis > 0 ? intervalMillis : AUTO_REFRESH_INTERVAL;
+        countDownTimer = new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                MLog.i(TAG, "autoRefresh interval:" + interval);
+                loadFirstPage();
+                // Rearm only while this timer is still the active one, so a stop or a replacing
+                // start in between leaves it finished.
+                if (countDownTimer == this) {
+                    start();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void startAutoRefresh() {
+        startAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    public void stopAutoRefresh() {
+        // Null check covers a stop before any start; the field is nulled so a second stop skips
+        // the cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return countDownTimer != null;
+    }
+
     public void clearAllChats() {
         // Clears both database tables and the in-memory list, then asks the server to clear its
         // copy and posts UPDATE_UN_READ_COUNT.
@@ -168,12 +223,8 @@
     @Override
     public void release() {
         super.release();
-        // Null check covers a presenter released before any timer was set; the field is nulled so
-        // a second release skips the cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the auto-refresh timer if one runs; safe before any start and on a second release.
+        stopAutoRefresh();
         ChatMessageDispatcher.getInstance().unregister(ChatListPresenter.class);
     }
 
@@ -233,7 +284,8 @@
             @Override
             public void run() {
                 // If nextPage returns false, isLoading stays true and later loadNextPage calls
-                // return until something resets it.
+                // return until loadFirstPage or loadPrePage resets it; while auto refresh runs,
+                // the next tick's loadFirstPage does so.
                 if (ChatListDM.nextPage()) {
                     isLoading = false;
                 }
